Saving a row that already exists is done as two separate steps: the old row is deleted, then the new one is inserted. This is not atomic. Another thread reading in between can find a message, conversation or the signed-in user missing, so unseen counts can dip and hasUser can briefly report no user. If the insert fails, the old row is already gone and the data is lost. A repeated save of messages, cached messages, conversations or the user should either replace the row completely or leave the previous row untouched.

The class turns repeated saves into replaces with a fixed pattern: delete by key, then insert. cacheMessage does this through deleteCachedMessage and saveMessage through deleteMessage. saveConversation uses deleteConversation, and saveUser runs clearUser before its insert. Each step is its own statement on the writable database, and nothing ties the two together. Between the delete and the insert, the row simply does not exist.

That gap matters because the class is used from more than one place at once. Network callbacks save and cache messages and tickets. Activities read conversations, unseen counts and the user, probably on the UI thread. Take a conversation whose contact has three unseen rows in messages_cache. If getConversations runs countUnseenMessages between the delete and the insert of one of those messages, the count comes back as 2. A login screen calling hasUser while saveUser sits between clearUser and its insert sees an empty user table and gets false, even though a user is being written.

The second weakness is failure. SQLiteDatabase.insert does not throw on a constraint or I/O error. It returns -1. The current code ignores that value, so a failed insert after a successful delete leaves the table without the row. The old message, conversation or user is gone and nothing replaced it. The comment in cacheMessage already explains -1 as the reason the delete exists, but the code never checks for -1 after deleting.

The fix I want is to run each delete and its insert inside one transaction on the writable database. The transaction is marked successful only when insert returns something other than -1, and it always ends in a finally block. If the insert fails, endTransaction rolls back and the deleted row comes back. If the delete throws an SQLException, the finally still ends the transaction and the exception propagates as it does today. Other connections either wait for the transaction or see the state from before it, probably depending on the journal mode. Either way the missing-row moment is no longer visible.

I considered insertWithOnConflict with a replace conflict strategy for the two message tables. That would make the delete redundant there. It does not fit saveConversation, though. deleteConversation matches on contact rather than id, and it also sweeps rows with a NULL contact, so dropping it would change what the table holds afterwards. saveUser clears the whole table, not one key, so a conflict strategy would not reproduce that either. A transaction keeps every existing delete exactly as it is and only makes it atomic with the insert. That keeps the four methods consistent and leaves the stored format and the helper methods untouched.

The helpers deleteCachedMessage, deleteMessage, deleteConversation and clearUser each call getWritableDatabase again. SQLiteOpenHelper returns the same database object, and statements run on the thread that began the transaction join it, so no helper needs a new signature. In saveUser I have to reorder slightly. The database and ContentValues are obtained first, then clearUser runs inside the transaction. Previously clearUser ran before anything else, but the order of the actual statements stays the same: clear, then insert.

Callers will see the same results in the normal case. One row per key after a repeated save, one user row after saveUser, void returns, no new exceptions. The one visible difference is the failure case. Where a failed insert used to leave the key absent, the previous row now survives. No caller relies on a failed save erasing data, and the old behaviour was data loss. saveChatTicket has no prior delete, so it has no gap to close and I leave it alone. The clear methods other than clearConversationContacts are single statements and are already atomic.

The comments need to keep up. The file header promises that saving again replaces the row, and it should now also say that the replace runs in one transaction and rolls back when the insert returns -1. The cacheMessage comment is about -1 and the old row staying, so it gets the rollback explanation. The saveUser comment about keeping a single row should mention that the clear and insert are one transaction. The saveMessage comment refers back to cacheMessage and stays accurate as written.

For an example with the new lines, cache message "42" for sender "alice" as not seen, then cache it again as seen. Today there is an instant where neither version exists. With the change, a concurrent countUnseenMessages("alice") sees either the old row or the new one. For saveUser("t2", "bob") while "t1"/"ann" is stored, hasUser stays true throughout, and getUsername returns "ann" or "bob", never a thrown cursor error from an empty table.

A test should pin down that saving the same message id twice leaves exactly one row holding the second values, in both messages and messages_cache. The same goes for saveUser called twice leaving one row. For the rollback, a test can install a trigger on messages that aborts inserts for a chosen id. Saving a replacement for an existing row with that id should then leave the original row readable, where the current code would leave nothing. A similar trigger on conversations checks that saveConversation restores the previous conversation.

@@ -2,7 +2,10 @@
  * Keeps the app's local chat state in one SQLite database: the signed-in user, messages and a
  * cached copy of them, conversation summaries, help-chat tickets, and token and link tables. Most
  * save methods delete any row with the same key before inserting, so saving again replaces the row
- * instead of failing. Reads build model objects from column positions fixed by the CREATE
+ * instead of failing. The delete and the insert run in one transaction that is rolled back when
+ * the insert returns -1, so a replace either completes or leaves the previous row in place, and
+ * other readers never see the row missing in between. Reads build model objects from column
+ * positions fixed by the CREATE
  * statements in onCreate, so the column order there and the indexes used in the getters must
  * change together. Conversation reads call countUnseenMessages, which counts unseen rows in
  * messages_cache rather than messages.
@@ -70,9 +73,19 @@
         contentValues.put("sender",message.getSender());
         contentValues.put("receiver",message.getReceiver());
         // Deleting first turns the insert into a replace. Without it, a repeated message_id would
-        // break the primary key, insert would return -1, and the old row would stay.
-        deleteCachedMessage(message.getMessage_id());
-        db.insert("messages_cache",null,contentValues);    }
+        // break the primary key, insert would return -1, and the old row would stay. Both steps
+        // share one transaction: it is committed only when the insert succeeds, so a failed
+        // insert rolls the delete back and the old row stays.
+        db.beginTransaction();
+        try {
+            deleteCachedMessage(message.getMessage_id());
+            if (db.insert("messages_cache",null,contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
 
 
     public void saveMessage(ChatMessage message) {
@@ -86,8 +99,15 @@
         contentValues.put("sender", message.getSender());
         contentValues.put("receiver", message.getReceiver());
         // Uses the same delete-then-insert replace as cacheMessage, here on the messages table.
-        deleteMessage(message.getMessage_id());
-        db.insert("messages", null, contentValues);
+        db.beginTransaction();
+        try {
+            deleteMessage(message.getMessage_id());
+            if (db.insert("messages", null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearMessages() {
@@ -142,14 +162,23 @@
 
 
     public void saveUser(String token, String username) {
-        // Clearing first keeps the table to a single row. getUsername and getUserToken depend on
-        // this, since they read only the first row.
-        this.clearUser();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("token", token);
         contentValues.put("username", username);
-        db.insert("user", null, contentValues);
+        // Clearing first keeps the table to a single row. getUsername and getUserToken depend on
+        // this, since they read only the first row. The clear and the insert share one
+        // transaction, so hasUser never sees an empty table between them and a failed insert
+        // keeps the previous user.
+        db.beginTransaction();
+        try {
+            this.clearUser();
+            if (db.insert("user", null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveChatTicket(ChatTicket chatTicket) {
@@ -176,8 +205,15 @@
         contentValues.put("time", conversation.getTime());
         contentValues.put("text", conversation.getLastpm());
         contentValues.put("msgid", conversation.getMsg_id());
-        deleteConversation(conversation.getId());
-        db.insert("conversations", null, contentValues);
+        db.beginTransaction();
+        try {
+            deleteConversation(conversation.getId());
+            if (db.insert("conversations", null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean hasUser() {
